The test for playlist staleness is named for a rule it only half checks. It shows that a file older than the max age is rejected as STALE, but it never tries a max age of zero, which is exactly the exception its name promises. It also never shows that a STALE rejection leaves the saved file usable, so a later load with a wider limit should still succeed. Both halves of the rule should be pinned down. Building a load intent with a max age should also be easy to repeat, so further age cases stay short.

The staleness test saves a one-track playlist under "album" and expects "PLAYLIST_SAVED null". It then builds a load intent with `createLoadIntent` and sends copies of it with different `MAX_AGE_MILLISECS` extras. With 60 000 ms the fresh file gives "PLAYLIST_LOADED null". After a 20 ms sleep, a 10 ms limit gives "PLAYLIST_NOT_LOADED STALE". With no extra at all the file loads again. The name, `aFileOlderThanTheMaxAgeIsStaleUnlessTheMaxAgeIsZero`, says zero is a special value, but no line ever passes zero. If the manager started treating zero as "any file older than 0 ms is stale", nothing here would notice.

The missing case matters because it differs from the no-extra case. Leaving the extra out and passing an explicit zero are two separate paths through the intent. A caller that always puts the extra, defaulting to 0L, depends on zero meaning "no limit". The test should state that directly, not leave it to the name.

There is a second gap. The only loads after the STALE answer use no max age, so the test never shows that a rejected file can later be loaded under an explicit limit it does meet. I want that as its own test. It is a separate claim: staleness is judged against each request's limit and does not change the file. The existing last assertion already shows the file still exists after a STALE answer, so the new test only tightens this to an explicit, wider limit.

Both tests need the same setup: make the one-track playlist current and save it as "album". They also need the same kind of request: the manager's load intent with a long max-age extra. Copying `new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", …)` into every assertion is the awkward part the task mentions. I will add two small private helpers.

`handleLoad(filename, maxAgeMillisecs)` wraps `createLoadIntent(context, filename)`, puts the long extra and passes the result to `handle`. The extra stays a long, as the existing `60_000L` and `10L` literals are, so the manager reads it the same way. `saveOneTrackAlbum()` keeps the current `PlaylistExpander("album", "Album")` call and its track arrays unchanged. It also keeps the assertion that the save broadcasts "PLAYLIST_SAVED null". That check is not dropped, it just moves into the helper that every caller uses.

I considered a third `handle` overload taking an action, a filename and a max age. But then the test would build the load action string itself and skip `createLoadIntent`, which the current test deliberately uses. I also considered a nullable max-age parameter so one helper covers the no-extra case. That folds two different intents into one call and makes the assertions harder to read. For the no-extra case I will call `handle(createLoadIntent(context, "album"))` directly.

Where the zero check goes matters. Right after saving, the file may be under a millisecond old, and a zero limit might pass even under a plain "older than max age" rule. So I put the check after `Thread.sleep(20)` and after the 10 ms STALE assertion. At that point the file is at least 20 ms old. Only the zero exception can turn the request into "PLAYLIST_LOADED null". Before the change, `handleLoad("album", 0L)` at that point has no counterpart in the test. After it, the expectation is `["PLAYLIST_LOADED null"]`, and a manager that applies zero as a real limit would give `["PLAYLIST_NOT_LOADED STALE"]` and fail.

The new test, `aStaleFileStaysLoadableWithAWiderMaxAge`, saves, sleeps 20 ms, and expects `["PLAYLIST_NOT_LOADED STALE"]` for 10 ms. It then expects `["PLAYLIST_LOADED null"]` for 60 000 ms. The file is only tens of milliseconds old, well inside 60 000 ms. The timing is no tighter than in the existing test, since it uses the same sleep and the same two limits. `startManager` resets the static current playlist before each test, so the new test starts clean like the others. Every load in both tests runs after a save in the same test, so no file state from another test's ordering matters.

`handle` returns the live `broadcasts` list, which the next call clears. So each helper result is compared right away inside `assertEquals`, as the existing lines do. `saveOneTrackAlbum` asserts inside itself for the same reason. The receiver still does not listen for PLAYLIST_EXPANDED, and nothing here needs it.

Several comments change with this. The file header describes `handle`, so it should also mention the two helpers and what they send. The track comment moves with the playlist building into the save helper. In the staleness test, the STALE and no-extra comments stay accurate, and a new comment explains why the zero check comes after the sleep. No assertion is removed or loosened. The existing test still checks the save, the fresh load, the STALE answer and the no-extra load, and it gains the zero case.

@@ -3,6 +3,8 @@
  * Setup clears its static current playlist, builds a single service instance and registers a
  * receiver that records each broadcast as "NAME STATUS". handle calls onHandleIntent on the test
  * thread and then idles the main looper, so the broadcasts are in the list when it returns.
+ * handleLoad sends the manager's own load intent with a max-age extra, and saveOneTrackAlbum makes
+ * a one-track playlist current and saves it as "album".
  */
 package com.renrilin.guitarcoveralbummusic;
 
@@ -65,6 +67,11 @@
         return handle(new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename));
     }
 
+    private List<String> handleLoad(String filename, long maxAgeMillisecs) {
+        // The extra is a long, as the manager reads it.
+        return handle(Audio471013_PlaylistManager.createLoadIntent(context, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
+    }
+
     private List<String> handle(Intent intent) {
         broadcasts.clear();
         manager.onHandleIntent(intent);
@@ -74,23 +81,39 @@
         return broadcasts;
     }
 
-    @Test
-    public void aFileOlderThanTheMaxAgeIsStaleUnlessTheMaxAgeIsZero() throws Exception {
+    private void saveOneTrackAlbum() {
         final Playlist.PlaylistExpander album = new Playlist.PlaylistExpander("album", "Album");
         // One track with file "f", title "t", description "d" and type "audio".
         Audio471013_PlaylistManager.setCurrentPlaylist(album.addTracks(new String[] {"f"}, new String[] {"t"}, new String[] {"d"}, new String[] {"audio"}).build());
         assertEquals(Arrays.asList("PLAYLIST_SAVED null"), handle("SAVE", "album"));
+    }
 
-        final Intent load = Audio471013_PlaylistManager.createLoadIntent(context, "album");
+    @Test
+    public void aFileOlderThanTheMaxAgeIsStaleUnlessTheMaxAgeIsZero() throws Exception {
+        saveOneTrackAlbum();
+
         // The file was written moments earlier, well within the 60 000 ms limit.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), handle(new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), handleLoad("album", 60_000L));
         // After this sleep the file is at least 20 ms old.
         Thread.sleep(20);
         // At 20 ms or more the file is older than the 10 ms limit, so it is reported STALE and not
         // loaded.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handleLoad("album", 10L));
+        // The file is now older than 0 ms, so only the zero exception lets it load.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), handleLoad("album", 0L));
         // With no max-age extra at all, the same old file loads.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), handle(load));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), handle(Audio471013_PlaylistManager.createLoadIntent(context, "album")));
+    }
+
+    @Test
+    public void aStaleFileStaysLoadableWithAWiderMaxAge() throws Exception {
+        saveOneTrackAlbum();
+
+        // After this sleep the file is at least 20 ms old, older than the 10 ms limit.
+        Thread.sleep(20);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handleLoad("album", 10L));
+        // Staleness is judged per request: the same file is well within 60 000 ms and loads.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), handleLoad("album", 60_000L));
     }
 
     @Test
